The settings tests keep reopening the dialog and then reading rows from the first dialog they got, but nothing checks that the button really shows that same dialog again. A new dialog would leave the checks reading a stale one. Remembered sources are tested only on one channel, so nothing shows that a source chosen on one channel leaves another channel alone. The display-mode test also says each choice closes the dialog and is marked on the next open, but checks this only for Full screen. The suite should pin down all three.

The suite opens the settings dialog with `open`, which clicks the settings button, settles the looper and returns `ShadowDialog.getLatestDialog()`. Its comment admits that later opens ignore this return and keep working on the first `dialog` variable, "so the button must show that same dialog again". That is an assumption the checks rest on, and no test asserts it. If the button built a fresh dialog on each press, `choose(dialog, R.id.grid, ...)` would still click rows in the old, hidden dialog. The marks read afterwards could then come from stale views, and the test could pass or fail for the wrong reason.

I make that assumption explicit. Every reopen that a test follows with more work on `dialog` becomes `assertSame(dialog, open(spark))`. This happens once in the source test, twice in the subtitle test and in the display-mode test. It drops nothing. It turns a silent precondition into a check, and the comment on `open` changes to say the return is now checked instead of ignored.

The source test picks SD on channel 101 and then reopens to see SD marked. Its comment calls this remembering the choice "for the channel". The marking test shows that a stored source lives in `ChannelManager.getInstance().preferredSources` under the chid as a string key. So after picking SD I also assert that `preferredSources.get("101")` is "SD". That ties the mark on reopen to the stored value and not to something the dialog may keep in its own views.

"For the channel" also implies that another channel is not affected, and nothing tests that. I add a test that plays channel 106 with HD and SD, picks SD, and checks that "106" maps to "SD" while "107" maps to nothing. It then switches to channel 107 the same way `playing` does: `ChannelManager.getInstance().play(second, true, 0, "")` followed by `spark.playbackState.channel.setValue(second)`. It reopens, goes to Source and expects HD to be the only marked row. Two BACK presses close the dialog. It then switches back to 106, reopens and expects SD marked again.

The mark on the second channel depends on `PlayerConfig.defaultSource` whenever nothing is stored. The marking test shows a stored source wins, then the default, then the first source. It also shows that with nothing stored and a default of "4K", HD is marked. So the new test sets the default to "4K" first. With the default set that way, an HD mark on 107 can only come from the first-source fallback and never from a default that happens to match. The `restore` method already puts the default back after each test, so no cleanup is needed. `forgetChoices` clears `preferredSources` before each test, so 106 and 107 start empty.

Here are the values under the present and new lines. Today, choosing SD on 101 gives a marked list of ["SD"] on reopen, and that is all the test checks on reopen. With the new lines it also checks `preferredSources.get("101")` == "SD" and that the reopened dialog is the same object. In the new test, 107 has nothing stored and a default of "4K" that matches neither "HD" nor "SD", so the marked list is ["HD"]. Returning to 106, the stored "SD" wins and the marked list is ["SD"]. If the dialog kept the last chosen row across channels, 107 would probably show ["SD"], and the test would catch it.

The display-mode test's comment says each choice closes the dialog and is marked on the next open. Only Full screen is checked that way. After Original it checks just the resize mode 2. I add the missing half: after choosing Original the dialog must not be showing, and a reopen must mark only "Original". That makes the test match its own comment without loosening the existing resize-mode checks.

I considered a second per-channel test for subtitle languages. The subtitle list probably takes its marks from `playbackState.subtitleIndex`, which choosing a language sets and which does not follow a channel switch. Whether a switch should change the marked language there is not something these lines settle. A test on it would be guessing at behaviour, so I leave it out. Sources are different, because the marking test already documents the lookup by chid.

The channel switch in the new test mirrors `playing`, which is the only way the suite makes a channel current. The second `play` call might reload the player, but the test never waits on the player's media item. It reads only the dialog rows and the stored map, so a slow or failing load of the unreachable address does not affect it. The channels use chids 106 and 107, which no other test uses, and their keys are cleared anyway.

No production behaviour changes and no existing assertion is weakened. Every new call is one the file already makes: `assertSame`, `assertNull`, `preferredSources.get` in the style of `subtitleLanguages.get`, `ChannelManager.play` and `playbackState.channel.setValue`. So no import is needed. The helpers stay as they are, apart from the corrected comment on `open`.

@@ -102,8 +102,8 @@
     }
 
     private static Dialog open(Spark spark) {
-        // Later opens in a test ignore this return and keep using the first dialog, so the button
-        // must show that same dialog again.
+        // Later opens in a test check this return with assertSame and keep using the first dialog,
+        // so the button must show that same dialog again.
         spark.settingsButton.performClick();
         settle();
         return ShadowDialog.getLatestDialog();
@@ -181,8 +181,10 @@
         waitFor(() -> spark.player.getCurrentMediaItem() != null
                 && spark.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/SD"));
         assertEquals("http://127.0.0.1:9/media/101/SD", spark.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // Reopening marks SD, so the choice is remembered for the channel.
-        open(spark);
+        // The choice is stored under chid "101" as a string key, and reopening the same dialog
+        // marks SD.
+        assertEquals("SD", ChannelManager.getInstance().preferredSources.get("101"));
+        assertSame(dialog, open(spark));
         choose(dialog, R.id.grid, "Source");
         assertEquals(Collections.singletonList("SD"), texts(dialog, R.id.list, true));
     }
@@ -207,7 +209,7 @@
         assertEquals(Collections.singletonList("de"), player.getTrackSelectionParameters().preferredTextLanguages);
         assertEquals("de", ChannelManager.getInstance().subtitleLanguages.get("102"));
 
-        open(spark);
+        assertSame(dialog, open(spark));
         choose(dialog, R.id.grid, "Subtitles & Language");
         assertEquals(Arrays.asList("Deutsch", "Top"), texts(dialog, R.id.list, true));
         // Bottom sets position 1; placeCues then unsets the cue's line, so the 0.5 fraction is
@@ -218,7 +220,7 @@
         List<Cue> cues = Collections.singletonList(new Cue.Builder().setText("Hallo").setLine(0.5f, Cue.LINE_TYPE_FRACTION).build());
         assertEquals(Cue.DIMEN_UNSET, spark.placeCues(cues).get(0).line, 0f);
         assertFalse(dialog.isShowing());
-        open(spark);
+        assertSame(dialog, open(spark));
         choose(dialog, R.id.grid, "Subtitles & Language");
         assertEquals(Arrays.asList("Deutsch", "Bottom"), texts(dialog, R.id.list, true));
         choose(dialog, R.id.list, "Top");
@@ -239,11 +241,15 @@
         // marked on the next open.
         assertEquals(1, spark.playerView.getResizeMode());
         assertFalse(dialog.isShowing());
-        open(spark);
+        assertSame(dialog, open(spark));
         choose(dialog, R.id.grid, "Display mode");
         assertEquals(Collections.singletonList("Full screen"), texts(dialog, R.id.list, true));
         choose(dialog, R.id.list, "Original");
         assertEquals(2, spark.playerView.getResizeMode());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, open(spark));
+        choose(dialog, R.id.grid, "Display mode");
+        assertEquals(Collections.singletonList("Original"), texts(dialog, R.id.list, true));
     }
 
     @Test
@@ -288,4 +294,32 @@
         assertNull(dialog.findViewById(R.id.list));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aChosenSourceIsRememberedOnlyForItsOwnChannel() {
+        // A default that matches no source, so an unstored channel falls back to its first source.
+        PlayerConfig.defaultSource = "4K";
+        ChannelBean first = channel(106, "HD", "SD");
+        ChannelBean second = channel(107, "HD", "SD");
+        Spark spark = playing(first);
+        Dialog dialog = open(spark);
+        choose(dialog, R.id.grid, "Source");
+        choose(dialog, R.id.list, "SD");
+        assertEquals("SD", ChannelManager.getInstance().preferredSources.get("106"));
+        assertNull(ChannelManager.getInstance().preferredSources.get("107"));
+        // Switching channels the way playing does leaves the other channel on its first source.
+        ChannelManager.getInstance().play(second, true, 0, "");
+        spark.playbackState.channel.setValue(second);
+        assertSame(dialog, open(spark));
+        choose(dialog, R.id.grid, "Source");
+        assertEquals(Collections.singletonList("HD"), texts(dialog, R.id.list, true));
+        back(dialog);
+        back(dialog);
+        // Back on the first channel, its stored SD is marked again.
+        ChannelManager.getInstance().play(first, true, 0, "");
+        spark.playbackState.channel.setValue(first);
+        assertSame(dialog, open(spark));
+        choose(dialog, R.id.grid, "Source");
+        assertEquals(Collections.singletonList("SD"), texts(dialog, R.id.list, true));
+    }
 }
